The hidden developer toggle on the about screen's devmode logo gives no feedback. Someone tapping it cannot tell how close they are to the tenth tap, or whether the dev target was just enabled or cleared. The screen should show progress near the end and confirm the toggle.

Today the about_logo_devmode case in onClick first checks isDevModeAvailable. It then branches on isDevTargetActive, raises tapCount and, at tapCount >= 10, either clears or enables the dev target, calls updateDevButton and resets tapCount to 0. Nothing is shown to the user along the way. The only visible effect is the restyled bio button, and that may not reveal which way the target just flipped. A user who loses count has to guess how many taps remain.

I want to show a short message after each counted tap from the fifth on. I decide what to say from tapCount once the existing branch has run. A value of 0 can only mean the tenth tap just toggled the target. Values from 5 upward mean the user is clearly aiming for the toggle, so I report how many taps remain. Lower counts stay silent, so a stray tap on the logo does not pop anything up. The message also needs to know which way the toggle goes. After the toggle, isDevTargetActive already reports the new state, so I read it once into wasActive before branching and pass that along. I use one helper for both branches instead of copying the messages into each, because the branches already share their counting logic. Toast is the simplest platform feedback and needs no layout change. It requires importing android.widget.Toast.

Rapid taps would queue several toasts one after another. I keep the last one in a field and cancel it before showing the next, so only the latest count stays on screen. The feedback only runs inside the isDevModeAvailable block, so builds without dev mode behave exactly as before. The counting, the toggling and the reset to 0 stay untouched, and so does the click forwarding done by AboutActivity.

Two examples show the difference. With the target inactive, the seventh tap today only sets tapCount to 7. With the change it also shows "3 taps away from enabling the dev target", and the ninth tap shows "1 tap away …". The tenth tap today silently enables the target. Now it also shows "Dev target enabled", or "Dev target cleared" when the target was active. A test should check that taps one to four show nothing and that the singular "tap" appears at nine.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -175,7 +176,8 @@
 				// taps one to nine only raise tapCount. Tap ten clears the target, restyles the
 				// button and sets tapCount back to 0.
 				if(BiometricAuth.getInstance().isDevModeAvailable()){
-					if(BiometricAuth.getInstance().isDevTargetActive()){
+					boolean wasActive = BiometricAuth.getInstance().isDevTargetActive();
+					if(wasActive){
 						tapCount++;
 						if(tapCount >= 10){
 							BiometricAuth.getInstance().clearDevTarget();
@@ -190,12 +192,37 @@
 							tapCount = 0;
 						}
 					}
+					showDevTapFeedback(view, wasActive);
 				}
 				break;
 			default:break;
 		}
 	}
 
+	/** The last devmode message, cancelled before the next one so rapid taps do not queue up. */
+	private Toast devToast;
+
+	/**
+	 * Tells the user how the devmode taps are going. From the fifth tap on it shows how many taps
+	 * remain, and after a toggle (tapCount back at 0) it confirms the new state.
+	 */
+	private void showDevTapFeedback(View view, boolean wasActive){
+		String message;
+		if(tapCount == 0){
+			message = wasActive ? "Dev target cleared" : "Dev target enabled";
+		}else if(tapCount >= 5){
+			int remaining = 10 - tapCount;
+			message = remaining + (remaining == 1 ? " tap" : " taps") + " away from "
+					+ (wasActive ? "clearing" : "enabling") + " the dev target";
+		}else{
+			return;
+		}
+		if(devToast != null)
+			devToast.cancel();
+		devToast = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+		devToast.show();
+	}
+
 	/**
 	 * The response is not read; any result just triggers a restyle.
 	 */
